GTask can only be written as a whole task, and that output leaves out every null text and every false flag. A partial update therefore cannot say that a due date or note was removed, or that a deleted task is restored, because the property is simply absent. Callers need a way to write a task relative to an earlier copy: its id, plus only the properties that differ, with a removed text as an explicit null and a cleared flag as false. Comparing tasks with different ids should fail with a SerializationException. Existing output of GTask.serializer() must stay the same.

The present serialize function decides what to write by looking at one task alone. It writes the id when it is not empty, a text when it is not null, and deleted or hidden only when the flag is true. That is a sensible compact form for a complete task, because an absent property falls back to its default on decoding.

The same rule fails for a partial update, where an absent property means "leave this as it is". A null due could mean that the task never had a due date or that the user has just removed it, and the serializer has no way to tell these apart. It drops both. A flag that goes from true to false is lost in the same way, since the code only ever passes true to encodeBooleanElement.

Take an earlier copy with id "t1", title "Buy" and due "2024-05-01T00:00:00.000Z", and a newer copy in which due is null. The present code writes {"id":"t1","title":"Buy"} for the newer copy, so the removal cannot be seen in the output. Relative to the earlier copy, the new form writes {"id":"t1","due":null}. The title is left out because it has not changed, and the due date is named because it has.

The flags behave alike. If the earlier copy has deleted true and the newer one has deleted false, with everything else equal and the id "t1", the present code writes no deleted property at all. The new form writes {"id":"t1","deleted":false}, which is what restoring a task has to express.

The missing information is the earlier copy, so the caller has to supply it. I add changesSince(base) to the companion, and it returns a SerializationStrategy<GTask> bound to that copy. A SerializationStrategy is enough, because this form is only ever written: a decoded result would be a set of changes and not a task. It also means that the type does not offer a deserialize that could only mislead.

I considered making the ordinary serializer write all nulls and false flags. That would change every body produced today for a task with a null text or a false flag, and it would also send properties that the caller never touched. GTask.serializer() is already in use, for example by parseTask, which decodes a body with it, so its behaviour should stay as it is and the new form should be something callers ask for.

Writing a second loop for the new form would repeat the element positions, which are easy to get out of step. The existing rule is in fact a special case of the new one: a non-null text differs from the default null, and a true flag differs from the default false. So both forms can share writeDifferences, with serialize passing a task made only of defaults as the base. The mapping from properties to positions then moves into one small helper, texts, which is applied to both tasks.

The null needs care. The present code calls encodeNullableSerializableElement, and a Json configured with explicitNulls = false silently drops a null passed to that function. For a complete task this never matters, since nulls are filtered out beforehand, but here it would lose exactly the information we want. I use encodeSerializableElement with the nullable text serializer instead, which writes the null under either setting. For non-null values it gives the same JSON string as before.

The id is a special case. It identifies the task, so it is written whenever it is not empty, even though it equals the id of the base. Two equal tasks with id "t1" therefore give {"id":"t1"}, and two equal tasks with an empty id give an empty object. If the ids differ, the comparison makes no sense, and I throw a SerializationException before beginStructure, so no partial structure is written. The remaining texts are compared without exceptions, including etag and updated. A caller who derives the newer task with copy gets only what was touched, while a caller who compares two separately fetched tasks would also see those two properties.

Tests should first pin the ordinary output: a task with only a title, a task with both flags true, and an all-default task, which must still give an empty object. For the new form they should cover a text that is added, replaced and removed, each flag in both directions, two equal tasks, and differing ids. The removed text should be checked with explicitNulls both true and false, because that is where a later switch back to the nullable call would break without any compile error.

The header comment also needs a sentence on the second form, since it currently describes leaving out defaults as the only way to encode. One thing still has to be checked outside this code: a helper that sends a body may accept only a KSerializer, in which case it probably needs its parameter type widened to SerializationStrategy before it can take the new form. Nothing has to change for code that keeps using GTask.serializer().

@@ -3,12 +3,15 @@
  * fixes ten optional elements in order: id, seven nullable texts, then deleted and hidden.
  * deserialize and serialize both address fields by those positions. Decoding starts each field at
  * its constructor default and overwrites only the elements the input carries, in whatever order
- * they arrive. Encoding writes only fields that differ from a default, so an empty id, a null text
- * or a false flag is left out of the output.
+ * they arrive. Encoding a whole task writes only fields that differ from a default, so an empty id,
+ * a null text or a false flag is left out of the output. For partial updates a task can also be
+ * encoded against an earlier copy of itself; there a removed text is written as null and a cleared
+ * flag as false.
  */
 package com.dalletia.app.core.googletasks
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,6 +39,26 @@
 
     companion object {
         fun serializer(): KSerializer<GTask> = Serializer
+
+        /**
+         * Strategy for the body of a partial update. It writes the id and only those properties in
+         * which the encoded task differs from [base]: a text that was removed becomes an explicit
+         * null, a flag that was cleared becomes false. Encoding a task whose id is not that of
+         * [base] throws a SerializationException.
+         */
+        fun changesSince(base: GTask): SerializationStrategy<GTask> = Changes(base)
+    }
+
+    private class Changes(private val base: GTask) : SerializationStrategy<GTask> {
+        override val descriptor: SerialDescriptor get() = Serializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: GTask) {
+            // Checked before the structure is opened, so a wrong pair of tasks writes nothing.
+            if (value.id != base.id) {
+                throw kotlinx.serialization.SerializationException("Task ${value.id} compared with task ${base.id}")
+            }
+            Serializer.writeDifferences(encoder, value, base)
+        }
     }
 
     object Serializer : KSerializer<GTask> {
@@ -46,6 +69,8 @@
          * texts.
          */
         private val names = arrayOf("id", "title", "notes", "status", "due", "completed", "updated", "etag")
+        /** Base for encoding a whole task: what equals these values is left out. */
+        private val defaults = GTask()
 
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dalletia.app.core.googletasks.GTask") {
             element("id", String.serializer().descriptor, isOptional = true)
@@ -82,18 +107,29 @@
             return GTask(id, values[1], values[2], values[3], values[4], values[5], values[6], values[7], deleted, hidden)
         }
 
-        override fun serialize(encoder: Encoder, value: GTask) {
+        // Against the defaults only non-null texts and true flags differ; on decoding, whatever is
+        // absent falls back to the same defaults.
+        override fun serialize(encoder: Encoder, value: GTask) = writeDifferences(encoder, value, defaults)
+
+        /** The leading null fills slot 0 so each text lines up with its descriptor index. */
+        private fun texts(task: GTask): Array<String?> =
+            arrayOf(null, task.title, task.notes, task.status, task.due, task.completed, task.updated, task.etag)
+
+        /** Writes the id of [value] and every other property in which it differs from [base]. */
+        internal fun writeDifferences(encoder: Encoder, value: GTask, base: GTask) {
             val output = encoder.beginStructure(descriptor)
-            // A task whose id is the empty default produces no id property at all.
+            // The id names the task, so it is written even when base has the same one. Only the
+            // empty default produces no id property at all.
             if (value.id.isNotEmpty()) output.encodeStringElement(descriptor, 0, value.id)
-            // The leading null fills slot 0 so values[i] lines up with descriptor index i.
-            val values = arrayOf(null, value.title, value.notes, value.status, value.due, value.completed, value.updated, value.etag)
+            val values = texts(value)
+            val baseValues = texts(base)
             for (i in 1 until names.size) {
-                if (values[i] != null) output.encodeNullableSerializableElement(descriptor, i, text, values[i])
+                // Not encodeNullableSerializableElement: Json drops its nulls when explicitNulls is
+                // off, and a null here means that the text was removed.
+                if (values[i] != baseValues[i]) output.encodeSerializableElement(descriptor, i, text, values[i])
             }
-            // Flags are written only when true; on decoding, an absent flag falls back to false.
-            if (value.deleted) output.encodeBooleanElement(descriptor, 8, true)
-            if (value.hidden) output.encodeBooleanElement(descriptor, 9, true)
+            if (value.deleted != base.deleted) output.encodeBooleanElement(descriptor, 8, value.deleted)
+            if (value.hidden != base.hidden) output.encodeBooleanElement(descriptor, 9, value.hidden)
             output.endStructure(descriptor)
         }
     }
